The reset screen test only covers the entry that matches the account record. Nothing shows what happens when someone types something else, so a reset screen that restored the default secret password for any entry would still pass. We want coverage that an entry other than the account password never announces a completed reset and leaves the previously stored secret password working, with the default still refused. A correct entry following a refused one should also still complete the reset. The existing successful case must keep all its checks.

The class replaces the account record read with a fixed text, so the reset screen has something to compare an entry against. The one scenario saves 2468 as the secret password, types account, presses the OK button and looks for the done dialog. That entry equals the text the shadow returns, so only the matching side of the comparison is ever exercised.

The gap follows directly from that. If the comparison disappeared and pressing OK always restored the default, the scenario would behave just the same: the typed text is account, the done dialog appears, and the stored password goes back. The test proves that a reset can happen, but not that the entry decides whether it does. The header comment describes the entry as something to be compared with the record, and the refusing half of that comparison deserves a check of its own.

I want the refused case to try three entries: 2468, 7777 and accoun. The first is the secret password currently stored, the second is the default, and the third is the account password with its last letter missing. Each could slip through a different mistake. The first two would pass if the screen looked at the wrong password, and the third would pass if it accepted a prefix. I choose a shorter text over a longer one because a length limit on the field, if there is one, could cut a longer entry down to the matching text and spoil the case.

After each of these entries, the latest dialog must not carry the done title. I do not want to demand a particular refusal message, since how the screen reports a mismatch is its own business and these lines say nothing about it. It probably shows some dialog, but it might use another kind of notice, so the check has to tolerate there being no dialog at all. Where there is one, comparing its title with the done title is enough to show that no reset was announced.

The dialog alone is weak evidence, because a screen could restore the default silently. So the refused case finishes at the login screen: 7777 has to leave it open, and 2468 then has to finish it. With 2468 stored and accoun typed, a correct reset screen passes both steps. One that restored the default regardless would let 7777 in and fail at the first. Trying the default first matters, because once a password is accepted the login screen is finishing and a later entry on it would prove nothing.

A second new case types accoun and then account on the same screen, and expects the full successful outcome. This covers a person who mistypes and corrects the entry, which the refused case cannot show. It submits straight after the refusal without dismissing anything, so it does not depend on what the refusal looks like. The done dialog should then be the latest one, because the matching entry is the most recent.

The successful outcome is now needed by two tests, so I prefer to let the existing sequence, from the done dialog onward, serve as a shared helper over copying it. The present test calls it after typing account, and every check it makes today still runs in the same order. Storing 2468 and pressing OK with a given text become small helpers too, since all three tests start that way. The assertion that saving returns RESULT_SUCCESS moves with the setup, so each case still confirms that there is something for a reset to undo.

A separate shadow returning a different record would be another way to provoke a mismatch, with account typed as before. I reject it because it needs a second configuration for the same comparison, and varying the entry is closer to what a person at the screen does. Keeping one fixed record also makes it plain which of the typed texts is the right one.

Some comments have to follow. The header speaks of a single test that always enters the fixed text, and the note inside the shadow says the entry matches the record; both stop being true once other texts are typed. The annotation comment mentions one test where there will be three. Nothing outside the tests changes, and the only new dependency is JUnit's assertNotEquals from the Assert class already in use. I still have to check by running the class that the screen accepts several submissions in a row, which I expect but cannot prove from these lines.

@@ -1,8 +1,8 @@
 /*
  * BsfwClient.readRecordText is shadowed to return a fixed text, so the reset screen has an account
- * password to compare the entry against. The test stores a new secret password, enters that text
- * on the reset screen and dismisses the done dialog. It then uses SecretModeTest's login helpers
- * to check that the stored password went back to the default.
+ * password to compare the entry against. Each test stores a new secret password and enters one or
+ * more texts on the reset screen. SecretModeTest's login helpers then show whether the stored
+ * password went back to the default, which only the fixed text may bring about.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -10,6 +10,7 @@
 import static jp.co.welrirel.exapps.tools.SecretModeTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,67 @@
 public class SecretModeResetTest {
 
     /**
-     * The Config annotation on this class applies the shadow only to this class's test.
+     * The Config annotation on this class applies the shadow only to this class's tests.
      */
     @Implements(BsfwClient.class)
     public static class AccountRecord {
         @Implementation
         protected static String readRecordText(Context context) {
-            // The shadow returns the same text the test types, so the entry matches the record.
+            // Only an entry of this same text matches the record; the tests also type others.
             return "account";
         }
     }
 
     @Test
     public void theAccountPasswordSetsTheSecretPasswordBackToTheDefault() {
+        SecretModeResetActivity screen = startWithStoredPassword();
+        submit(screen, "account");
+        assertResetDone(screen);
+    }
+
+    @Test
+    public void anyOtherEntryKeepsTheStoredSecretPassword() {
+        SecretModeResetActivity screen = startWithStoredPassword();
+        // The stored secret password, the default one and a shortened account password: none of
+        // them is the account password.
+        for (String entry : new String[] {"2468", "7777", "accoun"}) {
+            submit(screen, entry);
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null) {
+                assertNotEquals(entry, screen.getString(R.string.secret_mode_reset_done_title),
+                        String.valueOf(shadowOf(latest).getTitle()));
+            }
+        }
+
+        SharpSecretLogin next = login();
+        enter(next, "7777");
+        assertFalse(next.isFinishing());
+        enter(next, "2468");
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void theAccountPasswordStillResetsAfterARefusedEntry() {
+        SecretModeResetActivity screen = startWithStoredPassword();
+        submit(screen, "accoun");
+        submit(screen, "account");
+        assertResetDone(screen);
+    }
+
+    private static SecretModeResetActivity startWithStoredPassword() {
         SecretModeResetActivity screen = SecretModeTest.start(SecretModeResetActivity.class);
         // Saving 2468 gives the reset something to undo, and RESULT_SUCCESS confirms the save
         // took.
         assertEquals(PasswordLockStore.RESULT_SUCCESS, new PasswordLockStore(screen).savePassword("2468"));
-        ((EditText) screen.findViewById(R.id.password_main)).setText("account");
+        return screen;
+    }
+
+    private static void submit(SecretModeResetActivity screen, String entry) {
+        ((EditText) screen.findViewById(R.id.password_main)).setText(entry);
         screen.findViewById(R.id.ok_button).performClick();
+    }
 
+    private static void assertResetDone(SecretModeResetActivity screen) {
         AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.secret_mode_reset_done_title), shadowOf(done).getTitle().toString());
         // The neutral button closes the done dialog. Idling runs its handler, which finishes the
